A download row does not show how its transfer ended. When a task finishes, the visible row only loses its status icon and animation, and the finished look appears only after the row is rebuilt. When a task fails, nothing marks it. A row rebuilt from a saved status also keeps whatever icon or file size the recycled view last had.

Rows should switch to the finished look with their size as soon as the task completes, and mark failures. Rebuilt rows should show the icon that fits their saved status, and a restarted task should return to a waiting state.

The end of a transfer is the moment a user most wants to read off a row, and it is where the row says least. In `taskEnd` the saved status is the end cause name, but the bound holder gets the same treatment for every cause: `iftv_right_status` and `sv_trans_state` are both hidden. The comment there admits that the completed icon appears only when the row is reset. A failed download, a cancelled one and a finished one therefore look alike until something rebinds the row.

The rebuild path has a related gap. When a status is already saved, `resetInfo` either shows `ll_trans_complete` or shows `ll_trans_ing`, and the lines I am changing there never set the state icon or the animation. Since rows are recycled, those views keep what the previous task left in them. This matters more once failures get a red mark: without a fix here, a mark drawn for one task could follow the view to another. The finished branch has the same trouble with `tv_file_size`, which it does not fill in.

I want one place that turns a saved status into an icon, used by both the live callbacks and the rebuild. It hides both views first, then picks: waiting for `taskStart`, `retry`, `IDLE` and `PENDING`; the animation for `connected`, `progress` and `RUNNING`; the red question mark for `ERROR`, `FILE_BUSY`, `PRE_ALLOCATE_FAILED` and `UNKNOWN`. Setting the icon only inside `taskEnd` would be shorter, but the mark would be wrong or missing as soon as the row scrolled away and came back. Forcing a full list refresh at the end of each task would be heavier and would still not mark failures.

The causes left out of the failure group are deliberate. `CANCELED` is normally the user's own choice, and `SAME_TASK_BUSY` means the same download is already under way, so a red mark would mislead in both cases. They fall to the default and show neither view, which is what `taskEnd` gives them today. An unfamiliar status string also lands there, which is safer than declaring a failure I do not understand.

Completion needs a little more than an icon. The finished look hides `ll_trans_ing`, shows `ll_trans_complete` and writes the size from the cached total. If that total is zero or negative, the size text is left alone, since there is nothing trustworthy to print. `taskEnd` still runs the icon choice first, so a completed task has both state views hidden just as it does now.

Swapping the areas live has a consequence for `taskStart`. At present it touches nothing on screen, so if the same row is started again after finishing, it would stay in the finished look while bytes arrive. It now has to bring the progress area back, hide the finished one and show the waiting icon, which also clears a red mark left by an earlier failure. The saving of the status before the holder lookup stays, because a row bound later depends on it.

Take a bound task with a cached total of 5000 that ends with `EndCause.COMPLETED`. Under the present lines both state views go, `ll_trans_complete` is untouched and no size is written; under the new ones the finished area replaces the progress area and `tv_file_size` gets the formatted 5000. Now take a saved status of `ERROR` rebuilt into a view whose animation was left visible. Today the progress area appears with that animation still in it; afterwards the animation is hidden and the red question mark shows.

The controller binds a row and then resets it, and neither call changes shape, nor do the saved status strings. Tests should pin down the live end for `COMPLETED`, `ERROR` and `CANCELED`, a rebuild from `progress` into a view that last showed a failure, and a start after completion. A completed task with a total of 0 should keep its size text. An end callback with no bound holder should still only save the status.

@@ -74,12 +74,13 @@
             // area from the cached offset and total.
             if(status.equals(EndCause.COMPLETED.toString())){//如果状态为完成、则不需要进行进度刷新
 
-
-                holder.setGone(R.id.ll_trans_complete,false);
+                showCompleted(task, holder);
 
             }else{
 
                 holder.setGone(R.id.ll_trans_ing,false);
+                // The row may be recycled, so its icon has to be set again for this status.
+                showTransferState(holder, status);
                 //显示出状态的controller部分
 
                 //重新设置进度
@@ -177,16 +178,63 @@
         holderMap.clear();
     }
 
+    // 显示已完成的界面
+    private void showCompleted(DownloadTask task, BaseViewHolder holder) {
+        holder.setGone(R.id.ll_trans_ing, true);
+        holder.setGone(R.id.ll_trans_complete, false);
+        long total = TagUtil.getTotal(task);
+        if (total > 0) {
+            holder.setText(R.id.tv_file_size, FileUtil.formetFileSize(total));
+        }
+    }
+
+    // 根据保存的状态显示右侧图标
+    private void showTransferState(BaseViewHolder holder, String status) {
+        holder.setGone(R.id.iftv_right_status, true);
+        holder.setGone(R.id.sv_trans_state, true);
+        // Any status not listed, such as a cancelled task, shows neither view.
+        switch (status) {
+            case "taskStart":
+            case "retry":
+            case "IDLE":
+            case "PENDING":
+                holder.setGone(R.id.iftv_right_status, false);
+                holder.setText(R.id.iftv_right_status, R.string.iconfont_cloud_waiting);
+                holder.setTextColor(R.id.iftv_right_status, ContextCompat.getColor(BaseApplication.getApplication(), R.color.stress_clickable));
+                break;
+            case "connected":
+            case "progress":
+            case "RUNNING":
+                holder.setGone(R.id.sv_trans_state, false);
+                break;
+            case "ERROR":
+            case "FILE_BUSY":
+            case "PRE_ALLOCATE_FAILED":
+            case "UNKNOWN":
+                holder.setGone(R.id.iftv_right_status, false);
+                holder.setText(R.id.iftv_right_status, R.string.question_mark_with_circle);
+                holder.setTextColor(R.id.iftv_right_status, Color.parseColor("#e60012"));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
         // The status is saved before the holder lookup, so a row bound later still sees that the
-        // task has started; with or without a holder, nothing on screen changes here.
+        // task has started.
         TagUtil.saveStatus(task, "taskStart");
         // retrieve the holder.
         BaseViewHolder holder = holderMap.get(task.getId());
         if (holder == null) {
             return;
         }
+
+        // The row may still show how an earlier run ended, so it goes back to waiting.
+        holder.setGone(R.id.ll_trans_complete, true);
+        holder.setGone(R.id.ll_trans_ing, false);
+        showTransferState(holder, "taskStart");
     }
 
     @Override
@@ -248,10 +296,12 @@
             return;
         }
 
-        // Both status views are hidden for any end cause; the completed icon appears only when the
-        // row is reset.
-        holder.setGone(R.id.iftv_right_status,true);
-        holder.setGone(R.id.sv_trans_state, true);
+        // A failure gets the red icon; any other end cause hides both status views. A completed
+        // task also swaps the progress area for the finished one.
+        showTransferState(holder, cause.toString());
+        if (cause == EndCause.COMPLETED) {
+            showCompleted(task, holder);
+        }
     }
 
 
